Declaration lookup for Writerside IDs does not treat its offset consistently. On the XML path, a negative offset should ask for every declaration in an attribute value, but the result is always empty, even when the value declares an ID. A non-negative offset returns that ID wherever the offset falls, including outside the ID text. On the Markdown path, a lookup by offset can return a declaration that reaches past the element, while a negative offset leaves it out.

A negative offset should return all declarations inside the element, and any other offset only those among them at that position.

The clearest fault is in `collectXmlDeclarations` when `offsetInElement` is negative. That branch hands the element a visitor which overrides only `visitXmlTag`. The guard in `getDeclarations` admits header content, paragraphs and `XmlAttributeValue`, so the only XML element that can arrive here is an attribute value. An attribute value dispatches to the attribute value method of `XmlElementVisitor`, not to the tag method, and this visitor does not recurse. The override therefore never runs, and the caller gets an empty list whether or not the value declares an ID.

The non-negative branch has the opposite problem. It matches every value in `0..Int.MAX_VALUE`, resolves the symbol and returns it, and never compares the offset with the symbol's range. The existing comment gives handy numbers: a symbol at 50..55 in an element starting at 48 becomes 2..7. Today offset 1 returns the declaration at 2..7 although it lies before the ID, and offset -1 returns nothing. With the change, offset 1 returns an empty list, and offset -1 returns the declaration at 2..7.

Both branches need the same symbol from the same element, so I resolve it once and let the offset only decide whether to keep it. I could instead override the attribute value method in the visitor, but a visitor that handles exactly one known element adds nothing over a direct call to `fromXmlElement`. Dropping it also removes the code that pairs a tag with a range measured from a different element. The `XmlElementVisitor` and `XmlTag` imports then have no use. The guard comment should state that no tag reaches the XML path, because the simpler code relies on that.

For the position check I use `containsOffset`, which accepts the end of the range, rather than `contains`, which excludes it. In the example, offsets 2 through 7 all keep the declaration. Offset 7 is the caret position directly after the last character of the ID, where a user still expects a rename or a usage search to work. Today that position returns the declaration, and a stricter check would take it away for no benefit.

I also check that the symbol's file range lies inside the element before shifting it. A declaration has to describe a range within its declaring element, and shifting a range that starts earlier would produce a negative start. `fromXmlElement` probably returns only ranges inside the attribute value it receives, so this should rarely matter. A negative offset skips the position check, however, so nothing else would catch a stray range there.

The Markdown path has a related gap. The negative branch filters repository declarations with `element.textRange.contains(it.range)`, but the lookup by offset passes its results on unfiltered. Suppose a paragraph covers 40..60 and the repository holds a declaration at 55..70. Offset 18 looks up 58, and the repository probably returns that declaration, whereas offset -1 excludes it. The lookup by offset can then return something that the request for everything denies.

Applying the same filter to both branches makes the lookup by offset a subset of the full one, so in this example both calls leave the declaration out. Clipping the range to the element is another option, but it would present part of a declaration as the whole and still disagree with the negative branch. I leave the position boundaries to `getDeclarationsByOffset`, because the repository already owns that decision.

Tests should pin down an XML attribute value with an ID at offset -1, on its opening quote, at the first character of the ID and directly after the last one. All but the opening quote should return one declaration with the same range. An attribute value for which `fromXmlElement` finds no symbol should still return nothing at any offset. On the Markdown side, a declaration that extends beyond the element should be absent for both kinds of offset, and one fully inside it should still be found by a position the repository matches.

@@ -11,11 +11,9 @@
 import com.intellij.model.psi.PsiSymbolDeclarationProvider
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
-import com.intellij.psi.XmlElementVisitor
 import com.intellij.psi.xml.XmlAttributeValue
 import com.intellij.psi.xml.XmlElement
 import com.intellij.psi.xml.XmlFile
-import com.intellij.psi.xml.XmlTag
 import com.intellij.writerside.nebula.markdown.TransformedMarkdown
 import com.intellij.writerside.nebula.services.withNebula
 import org.intellij.plugins.markdown.lang.psi.impl.MarkdownHeaderContent
@@ -25,7 +23,8 @@
 class WritersideIdSymbolDeclarationProvider : PsiSymbolDeclarationProvider {
   override fun getDeclarations(element: PsiElement, offsetInElement: Int): Collection<PsiSymbolDeclaration> {
     // Other element types are rejected before the article lookup, which therefore runs only for
-    // these three kinds.
+    // these three kinds. XmlAttributeValue is the only XML element among them, so the XML path
+    // never receives a tag.
     if (element !is MarkdownHeaderContent && element !is MarkdownParagraph && element !is XmlAttributeValue)
       return emptyList()
 
@@ -62,7 +61,10 @@
       // element.
       offsetInElement < 0 -> markdown.identifierRepository.getDeclarations()
         .filter { element.textRange.contains(it.range) }
+      // A declaration at the offset can still reach past this element, so the same check applies
+      // here. A lookup by offset never returns more than the lookup of every declaration.
       else -> markdown.identifierRepository.getDeclarationsByOffset(offsetInFile)
+        .filter { element.textRange.contains(it.range) }
     }
 
     for (declaration in identifiers) {
@@ -101,33 +103,20 @@
     if (file !is XmlFile || element !is XmlElement)
       return emptyList()
 
-    // A non-negative offset resolves only the symbol of this element, while a negative offset
-    // passes the element to a visitor that adds a declaration when it visits a tag that has a
-    // symbol.
-    when (offsetInElement) {
-      in 0..Int.MAX_VALUE -> {
-        val symbol = WritersideXmlIdSymbol.fromXmlElement(element) ?: return emptyList()
-        // Symbol ranges are file-relative, and shifting by the element start makes them
-        // element-relative; for example, 50..55 in an element starting at 48 becomes 2..7.
-        val rangeInElement = symbol.range.shiftLeft(element.textRange.startOffset)
+    // An attribute value declares at most one ID, so its own symbol is the complete answer for a
+    // negative offset and the only candidate for a non-negative one.
+    val symbol = WritersideXmlIdSymbol.fromXmlElement(element) ?: return emptyList()
+    if (!element.textRange.contains(symbol.range))
+      return emptyList()
 
-        return listOf(WritersideIdSymbolDeclaration(symbol, element, rangeInElement))
-      }
+    // Symbol ranges are file-relative, and shifting by the element start makes them
+    // element-relative; for example, 50..55 in an element starting at 48 becomes 2..7.
+    val rangeInElement = symbol.range.shiftLeft(element.textRange.startOffset)
 
-      else -> {
-        val declarations = mutableListOf<PsiSymbolDeclaration>()
+    // The end of the range counts as a hit, so a caret right after the ID still finds it.
+    if (offsetInElement >= 0 && !rangeInElement.containsOffset(offsetInElement))
+      return emptyList()
 
-        element.accept(object : XmlElementVisitor() {
-          override fun visitXmlTag(tag: XmlTag) {
-            val symbol = WritersideXmlIdSymbol.fromXmlElement(tag) ?: return
-            val rangeInElement = symbol.range.shiftLeft(element.textRange.startOffset)
-
-            declarations += WritersideIdSymbolDeclaration(symbol, tag, rangeInElement)
-          }
-        })
-
-        return declarations
-      }
-    }
+    return listOf(WritersideIdSymbolDeclaration(symbol, element, rangeInElement))
   }
 }
